Asking for several permissions at once only half works. When a fragment requests, say, location and camera together, only the location result ever reaches the result listener and the camera outcome is silently dropped. If the first permission in the list is not one the helper knows, the whole request gets an unusable code and nothing is reported at all. There is also no way to check a set of permissions in one go, and no way to ask an activity for several at once. Multi-permission requests should work end to end for fragments and activities, with every known permission's result passed on.

The helper handles four permissions (fine location, camera, accounts, notifications), each with its own request code from getRequestCode. The table is inverted by getPermissionsForRequestCode, which gives a one-element list per code. A single request maps cleanly there and back. The trouble is requests with more than one permission. requestPermissions(fragment, permissions) already exists, and the shop picker dialog uses it. But the code it sends comes from getRequestCodeForPermissions, and that method gives 111 whenever location is in the list and otherwise the code of the first entry.

On the way back, the handle methods call getPermissionsForRequestCode(requestCode) and loop only over the one permission it returns. The comment above the fragment loop spells out the consequence. With code 111, permissions [ACCESS_FINE_LOCATION, CAMERA] and results [GRANTED, DENIED], only onGranted for location fires. The camera denial never reaches the listener, so a caller that asks for both cannot learn that the camera was refused without checking again by hand.

The second weakness sits in getRequestCodeForPermissions. When location is absent, it returns getRequestCode(permissions.get(0)). A list such as [READ_CONTACTS, CAMERA] therefore gives -1, because READ_CONTACTS is outside the table. The handle methods then see an empty mapping and return without calling anything, even though CAMERA was asked for and answered.

I considered giving combined requests a new request code of their own. That would mean a new entry in both tables and a new meaning for the codes callers get back. Callers may well compare against 111 for location requests, and a fresh code would break that. I keep the codes exactly as they are instead. The request code now only says "this request came from the helper", and the handle methods read which permissions to report from the platform's permissions array. Only the class's own four permissions count.

A new private method, getPermissionsToReport, builds that list. It starts from getPermissionsForRequestCode(requestCode), and if that list is empty it returns it unchanged, so unknown codes and -1 are still ignored. Otherwise it appends every entry of the permissions array whose getRequestCode is not -1 and that is not already in the list. The mapped permission stays first, so the order in which a single-permission caller sees its callback does not move. Both handle methods then loop over this list. The existing indexOf lookup still finds each permission's slot in grantResults and still skips a permission missing from the array. The three-way split between granted, rationale and denied is unchanged.

The lookup is the same for both handle methods, and only the listener names differ. That is why the helper is shared rather than written into each loop.

For getRequestCodeForPermissions I keep the location-first rule, so any list holding location still gives 111. In the fallback, instead of taking the first entry blindly, it walks the list and returns the first code that is not -1, and returns -1 only when no entry is known. An empty list still gives -1, as before. A list whose first entry is known gives the same code as today. The only difference is for lists that start with a permission outside the four. [READ_CONTACTS, CAMERA] goes from -1 to 113, and the camera result is then passed on.

Two examples, present against new. Fragment result with code 111, permissions [ACCESS_FINE_LOCATION, CAMERA], results [GRANTED, DENIED]. Today: onGranted(fragment, ACCESS_FINE_LOCATION) only. New: onGranted for location, then onShowRationale or onDenied for CAMERA depending on shouldShowRationale. Activity result with code 113, permissions [CAMERA], results [GRANTED]. Both today and afterwards: onGranted(activity, CAMERA) and nothing more, because the array holds nothing else.

The other half of the flow is checking and asking. checkFragmentPermission and checkActivityPermission take one permission. A caller that wants location and camera has to chain two callbacks and two requests, which is exactly what requestPermissions was meant to avoid. I add checkFragmentPermissions and checkActivityPermissions, which take a list and keep the single versions' callbacks, so existing callback implementations fit unchanged.

Below M both report granted at once, as the single checks do. Otherwise they gather the missing permissions through getMissingPermissions. That method skips POST_NOTIFICATIONS below TIRAMISU in the same way the single checks report it granted, drops duplicates, and treats unknown permissions as missing, since isPermissionGranted returns false for them. With nothing missing, the caller is told granted. If any missing permission needs an explanation, the first such one gets onShowRationale with its message, exactly what the single check would give it. Only when none needs an explanation does the whole missing list go to onDenied (fragment) or onRequestPermissions (activity). The callbacks already take a List there, so a caller can hand that list straight to a multi-permission request.

For activities there is only requestPermissionFromActivity, for one permission. I add requestPermissionsFromActivity, which mirrors it. It has no API-level check, uses ActivityCompat.requestPermissions with the array, takes its code from getRequestCodeForPermissions, and removes the asked permissions from pendingPermissions. The one addition is an early return for an empty list, since a request for nothing produces no result and would only carry the -1 code.

The Javadoc on pendingPermissions says "the three request methods remove" what they ask for. With a fourth request method that becomes false, so it has to say four. The comments above getRequestCodeForPermissions, requestPermissions and the fragment result loop describe the location-only reporting, and they are rewritten to describe the new behaviour. The comments on getRequestCode and getPermissionsForRequestCode stay true: an unknown code still maps to an empty list and is still ignored.

Edge cases I want covered. A permission listed twice in the result array is reported once, because getPermissionsToReport checks contains. A code from the table whose own permission is missing from the array still skips that permission but reports any other known entries. That can only happen for a request that came from the helper, since the code must be one of its four. A caller using its own code outside the table, as the camera fragment does with 123, still gets nothing from the handle method.

Tests should pin down several points. Code 111 with [ACCESS_FINE_LOCATION, CAMERA] calls the listener twice, location first. [READ_CONTACTS, CAMERA] gives 113 from getRequestCodeForPermissions. An empty list and [READ_CONTACTS] both give -1. Code -1 with any array calls nothing. checkFragmentPermissions with all permissions granted calls onGranted once, and with two missing, non-rationale permissions it calls onDenied with both in list order.

@@ -32,7 +32,7 @@
 public class PermissionHelper {
     /**
      * Static and mutable, so one list is shared by every caller for the life of the process. The
-     * three request methods remove the permissions they ask for, and nothing in this class adds to
+     * four request methods remove the permissions they ask for, and nothing in this class adds to
      * it.
      */
     public static List<String> pendingPermissions = new ArrayList<>();
@@ -136,14 +136,21 @@
     public static int getRequestCodeForPermissions(List<String> permissions) {
         // 1つ目のパーミッションのセットが含まれているかチェック
         if (permissions.containsAll(new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION)))) {
-            // A list that contains ACCESS_FINE_LOCATION gets its code, and the other entries are
-            // ignored. For example, [ACCESS_FINE_LOCATION, CAMERA] gives 111, so only the
-            // location result is passed on afterwards.
+            // A list that contains ACCESS_FINE_LOCATION gets its code. The handle methods report
+            // every known permission in the result, so [ACCESS_FINE_LOCATION, CAMERA] gives 111
+            // and both results are passed on afterwards.
             return 111;
         }
         // 対応するパーミッションのセットがなかった
-        // The first permission's code, as a single request gets, so its result is passed on.
-        return permissions.isEmpty() ? -1 : getRequestCode(permissions.get(0));
+        // The code of the first permission this class knows, so an unknown entry at the front
+        // does not turn the whole request into -1. A list with no known permission gives -1.
+        for (String permission : permissions) {
+            int requestCode = getRequestCode(permission);
+            if (requestCode != -1) {
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,8 +195,8 @@
             return;
         }
 
-        // The request code comes from getRequestCodeForPermissions, so the result handlers pass on
-        // the location result, or else the first permission's.
+        // The request code comes from getRequestCodeForPermissions, so the result handlers
+        // recognise the request and pass on the result of every permission they know.
         fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), getRequestCodeForPermissions(permissions));
         // コードから一度リクエストしたものを削除する
         pendingPermissions.removeAll(permissions);
@@ -214,6 +221,26 @@
     }
 
     /**
+     * 複数のパーミッション付与要求をActivityからリクエストする
+     */
+    public static void requestPermissionsFromActivity(FragmentActivity activity, List<String> permissions) {
+        // Like requestPermissionFromActivity there is no API-level check. An empty list has
+        // nothing to ask for, so no request is made and no result will arrive.
+        if(permissions.isEmpty()) {
+            return;
+        }
+        // The code comes from getRequestCodeForPermissions, so handleActivityPermissionResult
+        // recognises the request and passes on each known permission's result.
+        ActivityCompat.requestPermissions(
+                activity,
+                permissions.toArray(new String[permissions.size()]),
+                getRequestCodeForPermissions(permissions)
+        );
+        // コードから一度リクエストしたものを削除する
+        pendingPermissions.removeAll(permissions);
+    }
+
+    /**
      * Fragmentからのパーミッション確認
      */
     public static void checkFragmentPermission(Fragment fragment, String permission, FragmentPermissionCallback callback) {
@@ -242,6 +269,35 @@
     }
 
     /**
+     * Fragmentからの複数パーミッション確認
+     */
+    public static void checkFragmentPermissions(Fragment fragment, List<String> permissions, FragmentPermissionCallback callback) {
+        // Below M nothing is checked, as in checkFragmentPermission.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted(fragment);
+            return;
+        }
+
+        // Every permission still missing is collected, so one request can ask for all of them.
+        List<String> missing = getMissingPermissions(fragment.getActivity(), permissions);
+        if(missing.isEmpty()) {
+            callback.onGranted(fragment);
+            return;
+        }
+
+        // The first missing permission that needs an explanation gets onShowRationale, as the
+        // single check would give it. Only when none does is the whole missing list passed on.
+        // Example: location granted and CAMERA never asked gives onDenied(fragment, [CAMERA]).
+        for(String permission : missing) {
+            if(shouldShowRationale(fragment, permission)) {
+                callback.onShowRationale(fragment, permission, getRationaleMessage(fragment.getActivity(), permission));
+                return;
+            }
+        }
+        callback.onDenied(fragment, missing);
+    }
+
+    /**
      * Activityからのパーミッション確認
      */
     public static void checkActivityPermission(FragmentActivity activity, String permission, ActivityPermissionCallback callback) {
@@ -266,22 +322,86 @@
 
 
     /**
+     * Activityからの複数パーミッション確認
+     */
+    public static void checkActivityPermissions(FragmentActivity activity, List<String> permissions, ActivityPermissionCallback callback) {
+        // Same decision chain as checkFragmentPermissions, but the rationale test asks
+        // ActivityCompat, and the last branch calls onRequestPermissions.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionGranted(activity);
+            return;
+        }
+
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if(missing.isEmpty()) {
+            callback.onPermissionGranted(activity);
+            return;
+        }
+
+        for(String permission : missing) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                callback.onShowRationale(activity, permission, getRationaleMessage(activity, permission));
+                return;
+            }
+        }
+        callback.onRequestPermissions(activity, missing);
+    }
+
+    /**
+     * まだ付与されていないパーミッションを取得する
+     */
+    private static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        // POST_NOTIFICATIONS below TIRAMISU counts as granted, as in the single checks. Unknown
+        // permissions read as not granted, and each permission is listed once.
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(permission.equals(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            if(!isPermissionGranted(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 結果を通知するパーミッションを取得する
+     */
+    private static List<String> getPermissionsToReport(int requestCode, String[] permissions) {
+        // The mapped permission comes first. An unknown code gives an empty list, so its result
+        // is still ignored. Otherwise every other permission of the four found in the result is
+        // appended once, in the order of the array.
+        List<String> reported = new ArrayList<>(getPermissionsForRequestCode(requestCode));
+        if(reported.isEmpty()) {
+            return reported;
+        }
+        for(String permission : permissions) {
+            if(getRequestCode(permission) != -1 && !reported.contains(permission)) {
+                reported.add(permission);
+            }
+        }
+        return reported;
+    }
+
+    /**
      * FRAGMENTから権限をリクエストした結果を受け取る
      */
     public static void handleFragmentPermissionResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults, FragmentPermissionResultListener listener) {
         // An empty mapping, from -1 or any code outside the table, ends the method with no
-        // listener call.
-        List<String> permissionsForRequestCode = getPermissionsForRequestCode(requestCode);
-        if(permissionsForRequestCode.size() == 0) {
+        // listener call. Otherwise the mapped permission comes first, followed by every other
+        // permission of the four found in the result.
+        List<String> permissionsToReport = getPermissionsToReport(requestCode, permissions);
+        if(permissionsToReport.size() == 0) {
             return;
         }
 
         // A permission's position in the permissions array is its index into grantResults, because
         // the platform fills the two arrays in parallel. Expected permissions missing from the
-        // array are skipped. Entries that are not mapped are never reported: with code 111,
-        // permissions [ACCESS_FINE_LOCATION, CAMERA] and results [GRANTED, DENIED], only onGranted
-        // for location fires.
-        for(String permission : permissionsForRequestCode) {
+        // array are skipped. With code 111, permissions [ACCESS_FINE_LOCATION, CAMERA] and results
+        // [GRANTED, DENIED], onGranted fires for location and then the denial branch for camera.
+        // Permissions outside the four are still never reported.
+        for(String permission : permissionsToReport) {
             // 対応しているパーミッションのインデックスを検索
             int grantedIndex = Arrays.asList(permissions).indexOf(permission);
             if(grantedIndex == -1) {
@@ -310,12 +430,12 @@
     public static void handleActivityPermissionResult(FragmentActivity activity, int requestCode, String[] permissions, int[] grantResults, ActivityPermissionResultListener listener) {
         // Same lookup as handleFragmentPermissionResult, but the listener names differ. Rationale
         // true calls onDenied here, and false calls onPermanentlyDenied.
-        List<String> permissionsForRequestCode = getPermissionsForRequestCode(requestCode);
-        if(permissionsForRequestCode.size() == 0) {
-            return;
-        }
-
-        for(String permission : permissionsForRequestCode) {
+        List<String> permissionsToReport = getPermissionsToReport(requestCode, permissions);
+        if(permissionsToReport.size() == 0) {
+            return;
+        }
+
+        for(String permission : permissionsToReport) {
             // 対応しているパーミッションのインデックスを検索
             int grantedIndex = Arrays.asList(permissions).indexOf(permission);
             if(grantedIndex == -1) {
